The marker state test repeats the same setup for every case. Each one spells out the full FindAssyDpo arguments, and most also repeat the coordinate of a reachable assy, so the one value that matters is hard to spot. All cases also share a single test method, so a failure in the first stops the rest from running and its name does not say which rule broke. Each case should show only what sets it apart, and near, unreachable, acquired and locked markers should be reported as separate tests. Every existing check must stay, with the same expected values.

The method markerShowsLockedReachableAndAcquiredFromPositionAndStatus covers several rules in one body: reach, the icon for each state, the priority of acquired status, and hiding a locked assy. It builds a FindAssyDpo six times. Each construction passes false as the second argument and radiusSquared as the last, and five of the six pass visitor as the position. The coordinate (11.5, 22.0) is written out five times.

That repetition hides the intent. In the acquired case the only interesting input is status = AssyStatus.AFTER_ACQUIRED, but it sits in the middle of a long line of arguments that match the near case. The last assertion is worse, because the entity, the FindAssyDpo, the marker and the visibility read are all nested inside one assertEquals. A reader has to compare whole lines to see that groupingsStatus is the only difference from the locked case above it.

The shared method also has a practical cost. JUnit stops a test method at its first failed assertion, so if the near icon were wrong, nothing after it would run, and the acquired and locked rules would go unreported. The long method name would not help either, since it names several states at once.

I put the common inputs where they are already assembled. The assy helper gets 11.5 and 22.0 as defaults for x and y, because that is the point nearly every case uses. A new helper, findDpo, supplies false, the visitor position and radiusSquared. Its position parameter is nullable and defaults to visitor, so the case without a position can still pass null explicitly. The arithmetic comment about 6.25 moves to the KDoc of assy, because it now explains why the default coordinate counts as near.

The icon helper is only ever called as icon(marker(...)), so I let it take the FindAssyDpo and build the marker itself. The marker helper stays as it is, because the visibility checks need the view rather than the icon. I considered a single table of inputs and expected results, but the cases do not check the same things: some check isReach, some the icon and some the visibility. A table would need empty columns or extra flags, while small methods with short setup stay easier to read.

The near case shows that the setup is equivalent. Today it evaluates FindAssyDpo(assy(11.5, 22.0), false, visitor, radiusSquared). With the helpers, findDpo(assy()) fills in the same 11.5 and 22.0, the same false, the same visitor and the same squared radius. The offsets are still 1.5 and 2, so the squared distance is still 6.25, below 9, and the test still expects isReach to be true and the icon to be ic_near_selector.

The far case is the one that must not use the default coordinate. It becomes findDpo(assy(x = 14.0, y = 20.0)), which still gives dx 4 and dy 0, so 16 against 9, and the test still expects isReach to be false with ic_noclear_selector. The case with no position becomes findDpo(assy(), position = null). Naming the argument matters there, because a bare null would not say what is absent. Both stay in one method, since they state the same rule, namely when an assy is not reachable.

The split gives four methods: one for the near icon, one for the unreachable assy, one for acquired status winning over reach, and one for hiding a marker until its grouping assy is acquired. The last keeps the locked and unlocked checks together, because the contrast is the point: the same groupingAssyId of 7 gives View.GONE without a groupingsStatus and View.VISIBLE with AFTER_ACQUIRED. The old method name disappears from test reports, so a run configuration that selects it by name would need updating.

All the assertions survive with their expected values: one assertTrue, two assertFalse, three icon comparisons and two visibility comparisons. I do not add an isReach assertion to the acquired or locked cases, tempting as it is, because whether isReach itself depends on status still has to be checked in FindAssyDpo. The main risk in defaults like these is that someone later moves the default coordinate outside the radius without noticing. The near test guards against that, since it uses the defaults directly and asserts that the result is reachable.

@@ -36,9 +36,11 @@
 
     /**
      * Only the coordinate, the status and the grouping fields vary across tests; the other
-     * AssyEntity arguments stay fixed.
+     * AssyEntity arguments stay fixed. The default coordinate lies within the find radius: dx 1.5
+     * and dy 2 from the visitor give a squared distance of 2.25 + 4 = 6.25, below 9.
      */
-    private fun assy(x: Double, y: Double, status: AssyStatus? = null, groupingAssyId: Int? = null, groupingsStatus: AssyStatus? = null) =
+    private fun assy(x: Double = 11.5, y: Double = 22.0, status: AssyStatus? = null,
+        groupingAssyId: Int? = null, groupingsStatus: AssyStatus? = null) =
         AssyEntity(1, "Wing", null, "note", "image", "collection", 1, null, Coordinate(x, y),
             groupingAssyId, 1, 1, status, groupingsStatus)
 
@@ -49,36 +51,52 @@
     private fun marker(dpo: FindAssyDpo) = AssyMarkerView(RuntimeEnvironment.getApplication()).apply { assyDpo = dpo }
 
     /**
+     * Combines an assy with the fixed squared radius and, unless a test passes another position,
+     * with the visitor's position.
+     */
+    private fun findDpo(assy: AssyEntity, position: QuuppaPosition? = visitor) =
+        FindAssyDpo(assy, false, position, radiusSquared)
+
+    /**
      * Robolectric's drawable shadow reports which resource id the marker ImageView's drawable was
      * created from.
      */
-    private fun icon(view: AssyMarkerView) = shadowOf(view.findViewById<android.widget.ImageView>(R.id.marker)!!.drawable).createdFromResId
+    private fun icon(dpo: FindAssyDpo) = shadowOf(marker(dpo).findViewById<android.widget.ImageView>(R.id.marker)!!.drawable).createdFromResId
 
     @Test
-    fun markerShowsLockedReachableAndAcquiredFromPositionAndStatus() {
+    fun markerShowsNearIconWithinRadius() {
         // Within the find radius (distance 2.5 of 3) the assy is reachable.
-        val near = FindAssyDpo(assy(11.5, 22.0), false, visitor, radiusSquared)
-        // dx 1.5 and dy 2 give a squared distance of 2.25 + 4 = 6.25, below 9.
+        val near = findDpo(assy())
         assertTrue(near.isReach)
-        assertEquals(R.drawable.ic_near_selector, icon(marker(near)))
+        assertEquals(R.drawable.ic_near_selector, icon(near))
+    }
 
-        // Outside the radius, or with no position yet, it is not.
-        val far = FindAssyDpo(assy(14.0, 20.0), false, visitor, radiusSquared)
+    @Test
+    fun assyIsNotReachableOutsideRadiusOrWithoutPosition() {
+        // Outside the radius, or with no position yet, the assy is not reachable.
+        val far = findDpo(assy(x = 14.0, y = 20.0))
         // dx 4 and dy 0 give 16, above 9.
         assertFalse(far.isReach)
         // With a null visitor position there is nothing to measure from, so isReach is false.
-        assertFalse(FindAssyDpo(assy(11.5, 22.0), false, null, radiusSquared).isReach)
-        assertEquals(R.drawable.ic_noclear_selector, icon(marker(far)))
+        assertFalse(findDpo(assy(), position = null).isReach)
+        assertEquals(R.drawable.ic_noclear_selector, icon(far))
+    }
 
+    @Test
+    fun acquiredStatusWinsOverReach() {
         // Acquired wins over reach.
-        val acquired = FindAssyDpo(assy(11.5, 22.0, status = AssyStatus.AFTER_ACQUIRED), false, visitor, radiusSquared)
-        assertEquals(R.drawable.ic_clear_selector, icon(marker(acquired)))
+        val acquired = findDpo(assy(status = AssyStatus.AFTER_ACQUIRED))
+        assertEquals(R.drawable.ic_clear_selector, icon(acquired))
+    }
 
+    @Test
+    fun markerIsHiddenUntilGroupingAssyIsAcquired() {
         // A locked assy (its grouping assy not yet acquired) is hidden, even when reachable.
-        val locked = marker(FindAssyDpo(assy(11.5, 22.0, groupingAssyId = 7), false, visitor, radiusSquared))
+        val locked = marker(findDpo(assy(groupingAssyId = 7)))
         // groupingAssyId 7 with no groupingsStatus counts as locked.
         assertEquals(View.GONE, locked.visibility)
         // The same assy becomes visible once its grouping status is AFTER_ACQUIRED.
-        assertEquals(View.VISIBLE, marker(FindAssyDpo(assy(11.5, 22.0, groupingAssyId = 7, groupingsStatus = AssyStatus.AFTER_ACQUIRED), false, visitor, radiusSquared)).visibility)
+        val unlocked = marker(findDpo(assy(groupingAssyId = 7, groupingsStatus = AssyStatus.AFTER_ACQUIRED)))
+        assertEquals(View.VISIBLE, unlocked.visibility)
     }
 }
